The ASM storage type page can show a choice that the settings do not hold. When the page is loaded and the ASM settings carry no storage type, or one that the page does not offer, the radio buttons keep whatever was selected before. If that was ASM on NFS, the page goes on showing it, and processing the page stores it as if it had been configured. In that case the page should go back to its normal default, ASM on block devices, on every load. Settings that hold either of the two offered types should display as they do today.

On INIT and LOAD the page compares the bean's storage type with two constants. ASM selects rdoASM, ASM_ON_NAS selects rdoASMOnNAS, and there is no branch for anything else. The comment above the comparison says so openly: when neither matches, the current selection stays, and that is rdoASM on first display. The last two words hold the problem. On first display the leftover selection happens to be the default, but on any later load it is simply whatever the buttons were left on.

The cause is that the default is applied only once, when the layout is built. From then on the buttons carry state of their own, and a load with an unmatched type neither confirms nor replaces that state. The file's opening comment says the bean is fetched anew on every call and not held in a field, so the page should be a reflection of the bean. In this one case it reflects an earlier visit instead.

Take a bean whose type is null while rdoASMOnNAS is still selected from an earlier load. Under the present lines, null equals neither ASM nor ASM_ON_NAS, so nothing is called and the NFS button stays on. If the page is then processed, rdoASM.isSelected() is false and the bean receives ASM_ON_NAS, a value nobody chose for these settings. Under the new lines the same load falls to the last branch, rdoASM is selected, the group clears the other button, and processing records ASM unless the user picks otherwise.

For contrast, take a bean that holds ASM_ON_NAS while rdoASM is selected. Today the second comparison matches and the NFS button comes on. Afterwards the first comparison in the new helper matches and the same button comes on. A bean holding ASM ends on rdoASM both before and after. The two constants exclude each other, so the order in which they are tested makes no difference to the outcome.

I want the fallback to be the same default the page starts with, not a second copy of it that could drift. So the default selection gets a small method of its own, used both when the layout is built and when a load finds no matching type. The mapping from bean to button moves into another private method next to it, which leaves the event handler with a single call. I keep an explicit branch for ASM even though it lands on the same button as the default today: matching a stored value and falling back are different reasons, and a later change of default must not alter how a stored ASM is shown.

One alternative is to clear the button group when the type is unknown, which would show honestly that nothing is set. It does not fit how input is processed: anything other than rdoASM being selected is recorded as ASM_ON_NAS, so an empty selection would silently store NFS. That would need validation and a new message as well, which is a different feature. Another alternative is to write the default into the bean during the load. I reject that too, because merely displaying the page would then modify the settings before the user has confirmed anything.

There is one visible consequence. If a user selects NFS, leaves without the page being processed, and comes back while the bean still has no type, the page now shows block devices again. That matches what already happens when the bean holds ASM, since a load then selects rdoASM whatever was on before. I think consistency with the bean is the right rule here, and a choice that has been processed is stored as one of the two constants, so it survives the next load.

The handling of events stays narrow. The fallback sits behind the same INIT and LOAD cases, so no other event type gains the power to reset the buttons. A missing bean still fails at the first read of its storage type, as it does now; I see no reason to mix that question into this one. How often a bean without a type reaches a reused page depends on the flow and on the bean's own initial value, which I still have to check, but the page should not rely on either.

Several comments have to move with the behaviour. The opening description should mention the fallback, and the remark beside the initial default explains it as cover for an unmatched type during INIT or LOAD, which will no longer be its job: it only covers the time before the first of those events. The remark in the input processing should say that one button is always on, and that the default shown for an unset type is therefore what gets stored.

A test should reuse one page instance, since a fresh one hides the fault. It should load a bean with ASM_ON_NAS, then load one with a null type, and check that rdoASM is selected and that processing stores ASM. Loads with each of the two constants, starting from the opposite button, should pin down that stored values still win over the default.

@@ -3,8 +3,10 @@
  * buttons, and keeps that choice in the ASMSettings bean taken from the flow context. The
  * constructor builds the layout and then registers active help. Later the flow calls onEvent to
  * select the button that matches the bean, localize to fill in the texts, and processInput to
- * write the selection back. The bean is looked up again on every call and is not held in a field,
- * so the page and the bean stay in step only through these two methods.
+ * write the selection back. When the bean holds neither of the two types, onEvent selects the
+ * default, ASM on block devices, so that no selection from an earlier visit is left on the page.
+ * The bean is looked up again on every call and is not held in a field, so the page and the bean
+ * stay in step only through onEvent and processInput.
  */
 package oracle.install.ivw.crs.view;
 
@@ -86,9 +88,9 @@
     LayoutUtils.addComponent(Box.createGlue(),this, 
         0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0,1.0);
 	
-    // This default gives processInput a defined choice even when the bean's storage type matches
-    // neither constant during INIT or LOAD.
-    rdoASM.setSelected(true);
+    // Start on the default so that processInput has a defined choice even before the first INIT or
+    // LOAD; onEvent returns to the same default when the bean's storage type matches neither constant.
+    selectDefaultStorageType();
   }
 	
   /**
@@ -98,6 +100,30 @@
   {
     ActiveHelpManager.registerComponent(rdoASMOnNAS, "ASMStorageTypeUI.rdoASMOnNAS");
     ActiveHelpManager.registerComponent(rdoASM, "ASMStorageTypeUI.rdoASM");
+  }
+
+  /**
+   * Selects the button of the default storage type, ASM on block devices.
+   */
+  private void selectDefaultStorageType()
+  {
+    rdoASM.setSelected(true);
+  }
+
+  /**
+   * Makes the radio buttons show the storage type held by the bean. A type that has no button
+   * here, or no type at all, shows the default instead of the previous selection.
+   *
+   * @param asmBean the settings to show
+   */
+  private void selectStorageType(ASMSettings asmBean)
+  {
+    if(asmBean.getASMStorageType() == ASMSettings.ASMStorageType.ASM_ON_NAS)
+      rdoASMOnNAS.setSelected(true);
+    else if(asmBean.getASMStorageType() == ASMSettings.ASMStorageType.ASM)
+      rdoASM.setSelected(true);
+    else
+      selectDefaultStorageType();
   }
 
   /**
@@ -113,12 +139,9 @@
     {
       case INIT :
       case LOAD:
-      // If the bean holds neither ASM nor ASM_ON_NAS (for example, no value yet), neither branch
-      // runs and the current selection stays, which is rdoASM on first display.
-      if(asmBean.getASMStorageType() == ASMSettings.ASMStorageType.ASM)
-        rdoASM.setSelected(true);
-      else if(asmBean.getASMStorageType() == ASMSettings.ASMStorageType.ASM_ON_NAS)
-      	rdoASMOnNAS.setSelected(true);
+      // Every INIT or LOAD sets the selection anew. If the bean holds neither ASM nor ASM_ON_NAS
+      // (for example, no value yet), the default is selected, whatever was selected before.
+      selectStorageType(asmBean);
       break;
     }
   }
@@ -132,7 +155,9 @@
     ASMSettings asmBean = flowContext.getBean(ASMSettings.class); 
 		
     // Anything other than rdoASM being selected is recorded as ASM_ON_NAS; because the group
-    // starts with rdoASM selected, the alternative here is rdoASMOnNAS.
+    // starts with rdoASM selected and onEvent always selects one of the two, the alternative here
+    // is rdoASMOnNAS. For a bean without a type, the default shown by onEvent is stored unless
+    // the user picks the other button.
     if(rdoASM.isSelected())
       asmBean.setASMStorageType(ASMSettings.ASMStorageType.ASM);
     else
